The home screen shows a single loading dialog while it fetches the version check, the menu grid and the user's school name, but the dialog does not reflect when loading is actually done. The menu request closes it as soon as it has been sent. After that, whichever reply comes back first closes it for everyone. As a result the spinner can vanish while the grid or the school name is still empty. The dialog should stay up until every request from that load, and from each resume, has answered, whether with success, failure or an error.

Right now every request method starts by calling dialog.show(), and every callback (httpSuccess, httpFail and httpErrorResponse) runs the same check: if the dialog exists and is showing, dismiss it. The field comment says this openly. The dialog is shared by all requests, so whichever callback runs first closes it for all of them. The header comment says the same in other words: every callback closes the one dialog if it is still showing.

There is a second, less obvious problem in loadMenuList. After HttpRequest.HttpPost returns, the method runs the dismiss check again, outside any callback. The post only queues the request, so this dismisses the dialog right after sending, before anything has answered. In setData the order is show, an optional chkUpdate, loadMenuList, then jsonUserBaseData. So the dialog is shown, shown again, closed by the trailing check in loadMenuList, and shown once more by jsonUserBaseData. From then on it lives only until the first reply of any kind.

Take an example with Constants.UP_LOADING true. Three requests go out. Suppose the version check answers first. Its httpSuccess dismisses the dialog and then perhaps calls Tool.showDialog. The menu and the user data are still in flight, yet the user sees a blank grid and an empty tvSchoolName with no sign that anything is still loading. With UP_LOADING false, the menu and user requests race, and whichever wins closes the dialog while the other is still outstanding.

What I want is simple to state. The dialog opens when the first request of a batch starts and closes when the last one of that batch has answered. The natural way to do this is a count of requests in flight, held next to the dialog. Starting a request increments the count and makes sure the dialog is showing. Every callback, whatever the outcome, decrements it. The dialog is dismissed only when the count reaches zero. Because every callback path already runs a dismiss check, each of those checks becomes a single call to a small helper that does the decrement and the conditional dismiss. A matching helper at the top of each request method replaces the bare dialog.show().

I considered chaining the requests instead, firing jsonUserBaseData from the menu callback and so on. That would serialise independent network calls and make the screen slower for no gain. It would also tangle the version check, which only runs behind a flag, into the chain. Another option is one boolean per request, but that scales badly and breaks as soon as onResume starts a second round while the first is still running. A counter handles overlapping rounds for free: the two requests from onResume just add to whatever is still pending.

The trailing dismiss after HttpPost in loadMenuList simply goes away. It was never tied to a reply, and keeping it would let the dialog vanish while the count is still above zero. The explicit dialog.show() in setData and in onResume also goes away, since each request now shows the dialog itself when it starts. In onResume this keeps the existing requirement that setData has already created the dialog, because beginning a request still calls show on that same field. I am not adding a guard for that case. The comment there keeps saying that setData must have run, reworded to match.

setData creates a new dialog on each call, and I reset the counter to zero right after that. A fresh dialog should not inherit a count from requests counted against a previous one. If setData ever runs again while old requests are still in flight, their late callbacks would decrement the new count early. So the decrement never lets the count drop below zero. In that rare case the dialog may close a little early, but it can never end up with a negative count and get stuck. The dismiss check keeps its existing dialog != null test.

The behaviour inside each callback stays in the same order. In chkUpdate's httpSuccess, the finish call takes the place of the dismiss at the top, before the gson parse and the status check that may call Tool.showDialog. In jsonUserBaseData and loadMenuList it stays after the parse and the status-1 work, so the token update, the school name and initDataView run before the request is counted as done. The comment in jsonUserBaseData says the dialog is closed afterwards whatever the status. That is no longer true in that form, so it becomes a statement that the request is counted as finished afterwards whatever the status.

One consequence in chkUpdate deserves a thought. If an update is available and the version check is not the last request to answer, Tool.showDialog will probably open its dialog while the loading dialog is still up, and the loading dialog will close underneath it a moment later. Before, the loading dialog was always gone by the time the update dialog appeared. I think that ordering is acceptable, since the loading dialog now means "not everything is here yet", which is true. It is still worth checking on a device how the two dialogs stack.

A parse failure inside httpSuccess would leave the count one too high. But gson.fromJson throwing on the callback thread is probably fatal to the app anyway, as it is today. So I am not wrapping the parses. Cancelled requests are a similar question. If HttpRequest cancels by the tags it is given ("appVersion", "myBaseData", "menuList") somewhere, a cancelled request would never call back and the count would stay high. I believe nothing here cancels them, but that still has to be checked.

Now the same first example under the new code. With UP_LOADING true, setData resets the count to 0 and the three requests push it to 1, 2 and 3. The version check answers first and the count drops to 2, so the dialog stays. The menu answers and it drops to 1, and the grid fills. The user data answers and it drops to 0, the school name appears, and only then is the dialog dismissed. If onResume runs straight after setData, two more requests arrive and the count peaks at 5. The dialog then closes after the fifth reply, which matches the fact that the grid and school name are reloaded twice.

A failure case works the same way. Say the menu request ends in httpErrorResponse while the user request succeeds. The error path decrements like any other path, so the count still reaches zero and the dialog closes. The grid keeps whatever it had before, as it does today, because only status 1 replaces arrayList. Nothing about the request parameters, the URLs, the tags, the parsing, or the click mapping in initDataView changes. MainActivity only constructs the fragment, so its use is unaffected.

The header comment and the field comment both describe the old first-callback-wins rule, so both are rewritten to describe the counted behaviour. The new count field gets its own short comment. Together with the comments in onResume and jsonUserBaseData, these are the only places the description of loading lives, so nothing else becomes false.

For tests, I would pin down these cases. With three requests started, the dialog stays showing after one and after two callbacks of mixed kinds, and it is dismissed exactly when the third arrives. Starting a request right after sending the menu request does not close the dialog, which covers the removed trailing dismiss. Extra callbacks after the count is already zero leave it at zero rather than negative. A second round started by onResume while the first is pending keeps the dialog up until all five have answered.

@@ -3,8 +3,8 @@
  * loading dialog, runs a version check only when Constants.UP_LOADING is true, then requests the
  * menu list and the user's base data. The menu reply fills arrayList and a grid adapter whose item
  * clicks map each row's action string to an activity. The user reply refreshes the stored token
- * and shows the school name. onResume repeats the menu and user requests, and every callback
- * closes the one dialog if it is still showing.
+ * and shows the school name. onResume repeats the menu and user requests. Every request is counted
+ * while it is in flight, and the one dialog closes only once the last of them has answered.
  */
 package com.velrelix.grade.stu.ui.message;
 
@@ -58,9 +58,14 @@
 	private List<BottomMenuListMode.DateList.Rows> arrayList;
 	private GridView gvIndex;
 	/**
-	 * Shared by all requests, so whichever callback runs first closes it for all of them.
+	 * Shared by all requests; it stays up until every request counted in pendingRequests has
+	 * answered.
 	 */
 	private Dialog dialog;
+	/**
+	 * Requests sent but not yet answered by any callback. The dialog closes when this reaches 0.
+	 */
+	private int pendingRequests;
 	private View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +100,8 @@
 	@Override
 	protected void setData() {
 		dialog = CustomAlertDialogUtil.createLoadingDialog(getActivity(), "数据获取中");
-		dialog.show();
+		// A fresh dialog starts with no request counted against it.
+		pendingRequests = 0;
 		// The version check runs only when this flag is true, and only from setData, not on
 		// resume.
 		if(Constants.UP_LOADING){
@@ -105,8 +111,31 @@
 		jsonUserBaseData();
 	}
 
+	/**
+	 * Counts one more request in flight and makes sure the loading dialog is showing.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Counts one request as finished, whatever its outcome, and closes the loading dialog once
+	 * no request is left in flight.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void chkUpdate(){
-		dialog.show();
+		beginRequest();
 		Map<String, String> map = new HashMap<String, String>();
 		// Sends the installed version name and a fixed channel value of "1".
 		map.put("version", Tool.getAppVersionName(getContext())); // APK版本号
@@ -116,9 +145,7 @@
 				new HttpRequest.HttpCallback() {
 					@Override
 					public void httpSuccess(String response) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						endRequest();
 						if(DzqcStu.isDebug){
 							Log.i("获取新版本返回结果-----》",response);
 						}
@@ -135,20 +162,18 @@
 
 					@Override
 					public void httpFail(String response) {
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
+						endRequest();
 					}
 
 					@Override
 					public void httpErrorResponse(VolleyError error) {
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
+						endRequest();
 					}
 				});
 	}
 
 	private void jsonUserBaseData() {
-		dialog.show();
+		beginRequest();
 		Map<String,String> map = new HashMap<String, String>();
 		HttpRequest.HttpPost(getActivity(), Urls.ROOTURL, "/school_erp/User/myBaseData", 0, "myBaseData", map, new HttpRequest.HttpCallback() {
 			@Override
@@ -159,35 +184,31 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<UserBaseDataBean>() {}.getType();
 				UserBaseDataBean baseBean = gson.fromJson(response,type);
-				// Token update and school name happen only on status 1; the dialog is closed
-				// afterwards whatever the status.
+				// Token update and school name happen only on status 1; the request is counted
+				// as finished afterwards whatever the status.
 				if (baseBean.getStatus() == 1) {
 					UserInfoKeeper.updToken(baseBean.getToken());
 					tvSchoolName.setText(baseBean.getUser().getUniversity());
 				}
 
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				endRequest();
 			}
 
 			@Override
 			public void httpFail(String response) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				endRequest();
 			}
 
 			@Override
 			public void httpErrorResponse(VolleyError error) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				endRequest();
 			}
 		});
 	}
 
 	//获取菜单列表
 	private void loadMenuList() {
-		dialog.show();
+		beginRequest();
 		Map<String,String> map = new HashMap<String,String>();
 		HttpRequest.HttpPost(getActivity(), Urls.ROOTURL, "/school_erp/My/menuList", 0, "menuList", map, new HttpRequest.HttpCallback() {
 			@Override
@@ -204,26 +225,19 @@
 					arrayList = bottomList.getList().getRows();
 					initDataView();
 				}
-				if (dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				endRequest();
 			}
 
 			@Override
 			public void httpFail(String response) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				endRequest();
 			}
 
 			@Override
 			public void httpErrorResponse(VolleyError error) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				endRequest();
 			}
 		});
-		if (dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
 	}
 	private void initDataView(){
 		// Each successful menu reply builds a new adapter and replaces the click listener.
@@ -275,9 +289,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Calls show() on the dialog created in setData, so setData must already have run; each
-		// resume reloads the menu and user data.
-		dialog.show();
+		// Each request shows the dialog created in setData, so setData must already have run;
+		// each resume reloads the menu and user data.
 		loadMenuList();
 		jsonUserBaseData();
 	}
